The custom deeplink channel on the main screen can only open a video: it accepts a numeric id, and any other text opens nothing and is then cleared. The main screen can already switch to its first tab and open the invite page, but only in response to internal events, so a campaign link cannot lead to either.

Please let a custom deeplink of exactly `home` bring up the first tab and exactly `invite` open the invite page, behaving as the existing events do. Numeric links must keep working as they do now.

Branch 7 receives the custom deeplink as a nullable string. When the string is not empty, the branch passes it to `LongParser.parse`, opens the video if the result is not null, and then posts an empty string to the `custom_deeplink` channel. A link therefore has only one useful form, a video id. Anything else goes through the same steps, opens no screen and is cleared, so whoever wrote the link gets no result from it.

The two destinations I want to add already exist in this observer. Branch 5 opens the invite page from the cached invite config, and the fallback branch moves the main screen to its first tab when a `DataEvent` carries data value 1. Both are written inline and depend on nothing from their event once the branch has been entered. The need is therefore not for new navigation, but for a way to reach these actions from a link.

One option would be for branch 7 to post an `InviteInfoEvent` or a `DataEvent` and let the other observers react. I decide against it, because that would make the link depend on the keys of two more channels and on how those event classes are constructed, none of which this code shows. Calling the action directly is simpler, since the observer already holds the activity. It also keeps the opening of the screen and the clearing of the link in one place, in a fixed order.

To avoid a second copy of each action, I move the two bodies into private functions, `openInvitePage` and `selectHomeTab`. Branch 5 keeps its cast and its log line and then calls the first function. The fallback branch keeps its cast and its check for data value 1 and then calls the second. The moved statements keep their order and their conditions, so the existing events give the same result as before.

In branch 7 the parse step becomes the `else` case of a `when` over the string, with `home` and `invite` matched before it. Matching the names first means that the parser never receives them, so the new behaviour does not depend on what it does with words. Every other string still reaches `LongParser.parse` and the same `startVideoActivity` call, with `inputType` still set to "506".

Take the link "invite" and suppose that the invite config is cached. Under the present lines the parser should return null for it, as it is not a number, so no screen opens and the empty string is posted. Under the new lines `openInvitePage` joins the current server's invite domain with the cached path and passes the URL to `openInviteWebView`, and after that the empty string is posted. The link "12345" gives 12345L and opens that video both before and after.

For "home", the present lines again open nothing. With the new lines `selectHomeTab` runs its check on `selectedTab` and, if that is not 0, moves the pager to page 0 without smooth scrolling, then updates the icon, `selectedTab`, the floating view and the bottom navigation. The existing code compares `selectedTab` with 0 but assigns it a menu item id, so a second "home" link may well repeat these steps. That is how the `DataEvent` path works too, and repeating them should be harmless, so I leave the check alone.

I considered a general form that carries a tab number, because `setCurrentItem` and `getItem` both take an index. The code here only ever uses index 0 for both, and that says nothing about whether the other pages and menu items line up. An index taken from a link could also be out of range for the menu. A named link for the one tab the code already knows how to select avoids both problems.

The invite page has one case where nothing happens: `getInviteEarnMoneyConfigCache` can return null, and then no page opens. A link that arrives soon after a cold start could meet this if the config has not been loaded yet, and it would still be cleared afterwards. I keep that, because an unusable link is already cleared today, and holding it back would need a retry that the `InviteInfoEvent` path does not have either. Whether the web page itself needs a logged-in user still has to be checked, but the event path opens it without asking.

The names are matched exactly, so "Home" or " invite" falls through to the parser and probably opens nothing, as now. I prefer that to trimming or ignoring case, because the accepted forms stay easy to state and the text given to the parser does not change. The two words go into private constants at the top of the file, next to a short comment, since they become something that link authors rely on and should not be altered casually.

The clearing step stays after the `when`, so all three kinds of link reach it. This matters for the new names as much as for video ids: if the value stayed on the channel, a later observer could receive it again and move the user a second time. The guard against empty strings also stays in front, so the posted empty string ends there. The header comment describes what each index expects, so it should now say that index 7 accepts a video id or a screen name.

A test should send "home", "invite" and "12345" to an observer with `caseIndex` 7 and check that each one triggers only its own destination and is followed by the empty post. It should also cover "invite" with no cached config, where no page opens but the link is still cleared, and a word such as "other", which should open nothing. For the moved code, an `InviteInfoEvent` at index 5 should still open the invite page, and a `DataEvent` should still switch tabs for data value 1 and do nothing for data value 2.

@@ -3,6 +3,8 @@
  * model, with one observer instance per channel chosen by caseIndex. Each index expects a fixed
  * payload type and casts t to it first, so a payload of another type throws ClassCastException.
  * Indices 0 to 10 have their own branches, and any other index reads the payload as a DataEvent.
+ * Index 7 takes a custom deeplink, which is either a video id or one of the screen names declared
+ * as constants below.
  * Coroutine work goes through viewModel.launch with suspend extensions such as stopAllDownloads.
  */
 package com.nornelix.daqiandy.ui.main
@@ -32,6 +34,11 @@
 import parsing.LongParser
 import util.PathUtils
 
+// Screen names accepted as a custom deeplink in place of a video id. Published links contain these
+// words, so they must not change.
+private const val DEEPLINK_HOME = "home"
+private const val DEEPLINK_INVITE = "invite"
+
 /**
  * caseIndex fixes which branch of onChanged runs for the whole life of the observer, so an
  * instance must only be registered on a channel whose payload type matches that branch.
@@ -99,16 +106,7 @@
             5 -> {
                 t as InviteInfoEvent
                 AppHelper.logInfoTagged("getUserInviteInfo===main jump===")
-                // Nothing opens when no invite config is cached.
-                val cacheOrDefault = NetConfigCache.getInviteEarnMoneyConfigCache(null)
-                if (cacheOrDefault != null) {
-                    val domain = ServerUrlCache.getCurrentServer().createInviteDomain()
-                    // The invite page URL is the current server's invite domain joined with the
-                    // cached config path.
-                    val url = PathUtils.concatPair(domain, cacheOrDefault.path)
-                    VipPageCallbacks.openInviteWebView(activity,
-                        url)
-                }
+                openInvitePage()
             }
 
             6 -> {
@@ -133,15 +131,22 @@
             7 -> {
                 t as String?
                 if (!t.isNullOrEmpty()) {
-                    // A numeric string such as "12345" becomes 12345L and opens that video; if
-                    // parse returns null, no screen opens but the post below still runs.
-                    val value = LongParser.parse(t)
-                    if (value != null) {
-                        FilmDetailNavigator.startVideoActivity(
-                            activity,
-                            value,
-                            inputType = "506"
-                        )
+                    when (t) {
+                        DEEPLINK_HOME -> selectHomeTab()
+                        DEEPLINK_INVITE -> openInvitePage()
+                        else -> {
+                            // A numeric string such as "12345" becomes 12345L and opens that
+                            // video; if parse returns null, no screen opens but the post below
+                            // still runs.
+                            val value = LongParser.parse(t)
+                            if (value != null) {
+                                FilmDetailNavigator.startVideoActivity(
+                                    activity,
+                                    value,
+                                    inputType = "506"
+                                )
+                            }
+                        }
                     }
                     // The empty string is filtered out by the isNullOrEmpty guard if it reaches
                     // this branch again.
@@ -223,20 +228,36 @@
                 t as DataEvent
                 // Only data value 1 acts, and only when the first tab isn't already selected.
                 if (t.data == 1) {
-                    if (activity.selectedTab != 0) {
-                        // false turns off the smooth scroll; the icon, selectedTab and floating
-                        // view are updated before the bottom navigation's selected item is set to
-                        // the same first menu item.
-                        activity.binding.viewPager.setCurrentItem(0, false)
-                        val menu = activity.binding.bottomNavigation.menu.getItem(0)
-                        activity.updateSelectedIcon(menu)
-                        activity.selectedTab = menu.itemId
-                        activity.updateFloatingViewVisibility()
-                        activity.binding.bottomNavigation.selectedItemId =
-                            activity.binding.bottomNavigation.menu.getItem(0).itemId
-                    }
-                }
-            }
+                    selectHomeTab()
+                }
+            }
+        }
+    }
+
+    // Nothing opens when no invite config is cached.
+    private fun openInvitePage() {
+        val cacheOrDefault = NetConfigCache.getInviteEarnMoneyConfigCache(null)
+        if (cacheOrDefault != null) {
+            val domain = ServerUrlCache.getCurrentServer().createInviteDomain()
+            // The invite page URL is the current server's invite domain joined with the cached
+            // config path.
+            val url = PathUtils.concatPair(domain, cacheOrDefault.path)
+            VipPageCallbacks.openInviteWebView(activity, url)
+        }
+    }
+
+    private fun selectHomeTab() {
+        if (activity.selectedTab != 0) {
+            // false turns off the smooth scroll; the icon, selectedTab and floating view are
+            // updated before the bottom navigation's selected item is set to the same first menu
+            // item.
+            activity.binding.viewPager.setCurrentItem(0, false)
+            val menu = activity.binding.bottomNavigation.menu.getItem(0)
+            activity.updateSelectedIcon(menu)
+            activity.selectedTab = menu.itemId
+            activity.updateFloatingViewVisibility()
+            activity.binding.bottomNavigation.selectedItemId =
+                activity.binding.bottomNavigation.menu.getItem(0).itemId
         }
     }
 }
